The image picker tests check the loader's "report only when something changed" rule in just one hand-built case: a single path swap. Whether feeding the exact same rows stays silent, whether moving every image into one folder merges the folders, and whether a load that empties out reports an empty list are all unchecked. Building that one cursor also takes a long inline column list that is awkward to repeat. I want these cases covered by feeding rows straight to the loader callback, with building such rows made short enough to reuse. No existing check should be loosened.

The loader test in this class covers three ways a result can change. First, a reload over unchanged provider data must not produce a second report. Second, one hand-built MatrixCursor that moves the cover to /sd/Other must produce one, and third, a reload after a fourth image changes the count must produce another. That cursor is built inline. The test spells out the eight MediaStore.Files.FileColumns names the loader reads, then adds one row per image with literal 3, 640, 480, "image/jpeg" and 0 beside the image's own name, path and date. It works, but the column list and row shape belong to that one test. Any further case that wants to feed rows directly would have to copy the whole block.

The comments describe the rule as "The same files are not reported again; changed ones are". They also give count and contents as the things that matter: "Another file at the same count is reported", and "changes the count, so the reload reports a third time". Only three points of that rule are pinned down today. A reload of identical provider data stays silent, a same-count path change reports, and a count change from a newly added image reports. Three nearby behaviours of the loader's own job are untested. Handing the callback rows identical to the last result should be silent as well. A change that leaves the count alone but collapses several folders into one should report, and the grouping should follow the new paths. A load that drops to zero rows after a non-empty one should report, and that report should be the empty list that emptyResultGivesNoFolders already shows for a first load.

Feeding cursors straight to onLoadFinished is the right way to reach these cases, because the test already does it. It bypasses the provider, so the rows are exactly what I build, with no dependence on how the media store filters or sorts. Going through add and reload would also work for the empty case only if the provider supported deletes, and I would rather not lean on more of the test provider than the existing tests use. The filtering by path and video flag happens in the query, which these cases do not need.

To make that cheap, I pull the column array into a static COLUMNS field next to the names helper. I add a static addRow(MatrixCursor, Image, String path) that writes one row from an Image's own fields, with the path given separately, since every interesting case changes the path. A cursor(List<Image>) helper builds a cursor of unchanged rows from a reported list. The row values come from image.name, image.size, image.width, image.height, image.mimeType, image.dateAdded and image.duration. For the images in these tests those fields are what add gives them: a three-byte file, 640 by 480, jpeg and duration 0. The existing swapped rows therefore keep exactly the values they have today. The only difference is that they are read from the image rather than written as literals. MatrixCursor boxes whatever primitive type those fields have, so the helper does not need to know whether size or dateAdded is an int or a long.

The fixed wait in the existing test is the other piece worth sharing. It sleeps 200 ms, idles the main looper and asserts the report count is still 1, with a comment explaining why awaitReport is not used. I turn that into assertNoNewReport(int count) beside awaitReport and move the explanation into it. The existing test then calls assertNoNewReport(1). It waits the same time, idles the same looper and asserts the same count, so the check is unchanged.

The first new case is identicalRowsFedDirectlyAreNotReportedAgain. It adds DCIM/Camera/a.jpg at 10 and Pictures/c.jpg at 20, loads with no path and video off, and takes the aggregate folder from the first report. It then feeds cursor(all.images) to the callback and asserts that no second report arrives. This is the cursor-fed twin of the reload check. It matters because the existing swap case shows the callback reporting on a change but never shows it staying quiet when handed the same rows directly. Without it, a loader that reported every cursor it was handed would pass the swap case.

The second case is movingEveryImageIntoOneFolderMergesTheFolders. With a.jpg at 10 in Camera and c.jpg at 20 in Pictures, the first report is "所有图片:2", "Pictures:1", "Camera:1". Pictures comes first because c.jpg is newer, just as the existing comments explain for Camera and Pictures. I then rebuild the aggregate's rows with every path rewritten to "/sd/Other/" plus the image's name. The count stays 2 and every path differs, so a second report is due. The two images now share one parent directory, so the expected names are "所有图片:2", "Other:2". The Other folder's cover should be c.jpg. The rows come in the aggregate's order, newest first, and the existing test establishes that a folder's cover is its first image. The loader might take the name from the display-name column or from the path, and both give c.jpg here, so the assertion does not depend on which.

The third case is anEmptiedCursorReportsNoFolders, placed next to emptyResultGivesNoFolders because it pins the same outcome from a different starting point. One image in DCIM/Camera first gives "所有图片:1", "Camera:1". Feeding cursor(new ArrayList<Image>()) drops the count from 1 to 0, which the comments treat as a change, so a second report should arrive. It should be empty, with no aggregate folder, consistent with the first-load empty case. That case shows the loader keeps no stale folders from the earlier result.

To spell out the values for the existing swap under the new helpers: all.images holds b.jpg at 30, c.jpg at 20 and a.jpg at 10. addRow writes "/sd/Other/f.jpg" for the cover and each image's own path for the rest. Every row carries size 3, width 640, height 480, "image/jpeg", its date and duration 0. Those are the same eight values per row that the literal row produced, so the expected "所有图片:3", "Other:1", "Pictures:1", "Camera:1" stands unchanged.

For the merge case, the rows fed in are c.jpg with path /sd/Other/c.jpg and date 20, then a.jpg with path /sd/Other/a.jpg and date 10. Under the present lines nothing tests this input at all. With the new test, the second report must group both under Other, and the earlier Pictures and Camera folders must be gone.

Some edge cases I am deliberately not asserting. A reorder of the same paths might count as a change if the loader compares in order, and a date-only change is not covered by anything the comments describe. Either assertion would pin behaviour the comments never state, so I leave both alone. I also keep every file in the new cases at a distinct date, so the folder order is never a tie.

Beyond the helpers and the three tests, the class header comment needs one more sentence. Some loader cases now feed hand-built cursors straight to the callback to check which changes lead to a new report. The comment about the fixed wait moves from the test body into assertNoNewReport, so it stays true where it is read. No import changes, because MatrixCursor, ArrayList, Arrays and List are already imported. All three new tests reuse the reports list, which each per-test instance starts empty, so nothing leaks between them.

@@ -3,8 +3,9 @@
  * and grouping images into folders, the SelectionManager singleton, and ImageFileUtils for capture
  * paths, scan broadcasts, camera intents and grid column widths. Media rows go through a content
  * provider registered in setUp. Each loader result is appended to reports, so a test can wait for
- * a given report number. The singleton is reset after each test so no selection or folder leaks
- * into the next.
+ * a given report number. Some loader cases feed hand-built cursors straight to the loader callback
+ * to check which changes to a result lead to a new report. The singleton is reset after each test
+ * so no selection or folder leaks into the next.
  */
 package app.media;
 
@@ -100,6 +101,15 @@
         return reports.get(count - 1);
     }
 
+    /** Waits a fixed 200 ms and checks that the loader has still reported only count times. */
+    private void assertNoNewReport(int count) throws InterruptedException {
+        // A fixed wait is used instead of awaitReport, because no further report is expected and
+        // the count must stay the same.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, reports.size());
+    }
+
     private static List<String> names(List<Folder> folders) {
         List<String> names = new ArrayList<>();
         for (Folder folder : folders) {
@@ -107,6 +117,26 @@
             names.add(folder.name + ":" + folder.images.size());
         }
         return names;
+    }
+
+    /** The columns the loader reads, in the order addRow fills them. */
+    private static final String[] COLUMNS = {MediaStore.Files.FileColumns.DISPLAY_NAME,
+            MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.WIDTH,
+            MediaStore.Files.FileColumns.HEIGHT, MediaStore.Files.FileColumns.MIME_TYPE,
+            MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.DURATION};
+
+    /** Builds a cursor holding the given images unchanged, in the given order. */
+    private static MatrixCursor cursor(List<Image> images) {
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        for (Image image : images) {
+            addRow(cursor, image, image.path);
+        }
+        return cursor;
+    }
+
+    /** Adds a row for image to cursor, with the given path in place of the image's own. */
+    private static void addRow(MatrixCursor cursor, Image image, String path) {
+        cursor.addRow(new Object[] {image.name, path, image.size, image.width, image.height, image.mimeType, image.dateAdded, image.duration});
     }
 
     @Test
@@ -139,20 +169,13 @@
 
         // The same files are not reported again; changed ones are.
         loader.reload();
-        // A fixed 200 ms wait is used here instead of awaitReport, because no further report is
-        // expected and the count must stay 1.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, reports.size());
+        assertNoNewReport(1);
         // Another file at the same count is reported.
-        MatrixCursor swapped = new MatrixCursor(new String[] {MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.WIDTH,
-                MediaStore.Files.FileColumns.HEIGHT, MediaStore.Files.FileColumns.MIME_TYPE,
-                MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.DURATION});
+        MatrixCursor swapped = new MatrixCursor(COLUMNS);
         // Rebuilds the same three rows but moves the cover b.jpg to /sd/Other. The count and dates
         // stay the same, so only the contents differ.
         for (Image image : all.images) {
-            swapped.addRow(new Object[] {image.name, image == cover ? "/sd/Other/f.jpg" : image.path, 3, 640, 480, "image/jpeg", image.dateAdded, 0});
+            addRow(swapped, image, image == cover ? "/sd/Other/f.jpg" : image.path);
         }
         // Feeds the cursor straight to the loader callback, bypassing the provider. The changed
         // path makes it report again, and Other comes first because b.jpg still carries the newest
@@ -167,6 +190,38 @@
     }
 
     @Test
+    public void identicalRowsFedDirectlyAreNotReportedAgain() throws Exception {
+        add("DCIM/Camera/a.jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 10);
+        add("Pictures/c.jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 20);
+        MediaLoader loader = new MediaLoader(activity, null, false, reports::add);
+        Folder all = awaitReport(1).get(0);
+        // Rows rebuilt from the reported images match the last result in count and paths, so
+        // feeding them straight to the callback gives no second report.
+        loader.onLoadFinished(null, cursor(all.images));
+        assertNoNewReport(1);
+    }
+
+    @Test
+    public void movingEveryImageIntoOneFolderMergesTheFolders() throws Exception {
+        add("DCIM/Camera/a.jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 10);
+        add("Pictures/c.jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 20);
+        MediaLoader loader = new MediaLoader(activity, null, false, reports::add);
+        List<Folder> folders = awaitReport(1);
+        assertEquals(Arrays.asList("所有图片:2", "Pictures:1", "Camera:1"), names(folders));
+        // Every path moves to /sd/Other while the count stays 2, so the callback reports again
+        // and both images now share one folder.
+        MatrixCursor moved = new MatrixCursor(COLUMNS);
+        for (Image image : folders.get(0).images) {
+            addRow(moved, image, "/sd/Other/" + image.name);
+        }
+        loader.onLoadFinished(null, moved);
+        List<Folder> merged = awaitReport(2);
+        assertEquals(Arrays.asList("所有图片:2", "Other:2"), names(merged));
+        // The rows keep their date-descending order, so c.jpg at 20 is the merged folder's cover.
+        assertEquals("c.jpg", merged.get(1).cover.name);
+    }
+
+    @Test
     public void loadsAPathWithVideo() throws Exception {
         add("DCIM/Camera/a.jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 10);
         add("DCIM/Clips/v.mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 20);
@@ -187,6 +242,17 @@
         // reports once, but with no folders at all, not even the aggregate one.
         new MediaLoader(activity, "/DCIM", false, reports::add);
         assertTrue(awaitReport(1).isEmpty());
+    }
+
+    @Test
+    public void anEmptiedCursorReportsNoFolders() throws Exception {
+        add("DCIM/Camera/a.jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 10);
+        MediaLoader loader = new MediaLoader(activity, null, false, reports::add);
+        assertEquals(Arrays.asList("所有图片:1", "Camera:1"), names(awaitReport(1)));
+        // The count drops from 1 to 0, which is a change, so the loader reports again. As with an
+        // empty first load, that report holds no folders, not even the aggregate one.
+        loader.onLoadFinished(null, cursor(new ArrayList<Image>()));
+        assertTrue(awaitReport(2).isEmpty());
     }
 
     @Test
